The test for large downloads says a 4 MiB file is fetched in three blocks, but it only compares the finished file with what the server holds. If the download manager quietly fell back to fetching everything in one request, the test would still pass, and the splitting it promises would be gone unnoticed. We want the suite to fail when a 4 MiB file from a server that answers Range requests is not asked for from three different starting points. The bytes must still be compared, and the existing checks on completion, content and closed connections must all stay.

The large-file test describes two things in its comment: a 4 MiB file is fetched in three blocks, and it is put together byte for byte. Only the second is checked. After the download completes, the test requires the served copy to be larger than 3 MiB and compares it with the file on disk. Nothing looks at how the bytes were requested.

That gap matters because splitting is the part most likely to disappear without a trace. Suppose DownloadManager stops splitting and reads the whole file through one plain request. The served array and the saved file are still equal, so the present assertions pass. The file is right, the speed advantage is gone, and the comment above the test is false.

The evidence has to come from the server side, since the requests are visible there. The listener hands back a path or an error status, and neither says anything about blocks. I could count progress callbacks, but how often they arrive is probably a matter of timing and buffer sizes, so they would be a poor measure of how many ranges were asked for.

StubServer is the obvious place to look for request records, but I do not know that it offers any, and relying on that would tie this test to another component. The connection-closing test already runs its own loopback socket server with an accept loop, so the cheaper route is to give that pattern a second way of answering: one that understands Range and notes the first byte of each answer.

For that, the accept loop moves out of the closing test into a helper that takes the answering code as a parameter. It still accepts on one thread and answers each socket on a further thread. The increment of the opened counter stays on the accepting thread, before the answering thread starts. That order matters: if the answering thread did the counting, the closing test could briefly see equal counts while an accepted socket was still uncounted. The helper returns the counter, so the closing test keeps its comparison and the new case can ignore it.

The polling loop of the large-file test is also exactly what the new case needs, so it becomes a shared helper with the same 30-second limit and the same stop on either completion or error. I leave the closing test's own loop alone, because it waits for something different, namely every opened connection being closed, and has a shorter limit.

The new answering method reads the request line and then the headers. Without a Range header it sends the whole content with 200; with one it sends 206, a Content-Range and only the bytes asked for. It also sends Accept-Ranges, because a client may decide from that header whether to split at all. Each answer carries Connection: close and the socket closes afterwards, so a client that pools connections does not send a second request to a thread that has finished.

The request that finds out the file's size needs some care. I do not know whether it is a HEAD or a GET that is abandoned after the headers, so both have to work. For HEAD the body is left out. For an abandoned GET the write may fail when the client hangs up, which lands in the IOException branch and is harmless. A connection that closes without sending a request line is skipped and records nothing.

What I record is the start of each answer, with a request that names no range counting as start 0. This looks generous but loses nothing: some request must deliver byte 0 for the finished file to match, so 0 belongs in the set anyway. Because it is a set, a size request that also starts at 0 does not inflate the count. Counting requests instead would depend on how the size is discovered. The set is a concurrent one because several sockets are answered at the same time.

Take a manager that fetches the file in one go. Under the present lines the arrays are equal and the test passes. Under the new case the arrays are equal too, but the set holds only 0, its size is 1 where 3 is expected, and the assertion fails with the starts it saw in its message. If the manager splits 4194304 bytes into near-equal thirds, the starts would be something like 0, 1398101 and 2796202, the size is 3 and the case passes. I do not assert those particular offsets, since where the boundaries fall is the manager's own business.

Open-ended ranges need handling as well, because the last block may well be requested that way. For a header reading bytes=4194000- the end stays at 4194303, so the answer has 304 bytes and a Content-Range of 4194000-4194303/4194304. An end beyond the file is clamped to the last byte, so a request for one byte too many still gets a truthful answer. A start beyond the file is not catered for; a correct manager has no reason to send one.

The content itself should not be all zeros. With zeros, two blocks written in each other's place would produce an identical file. A Random with a fixed seed gives bytes that differ from place to place and repeat on every run, so the array comparison really checks where each block lands and a failure can be reproduced. The size is the same 4 MiB that the existing comment speaks of, since a smaller file might legitimately be split differently.

There is no race between the assertion and the recording. The answering method stores the start before it writes any bytes, and the test looks at the set only after the download is reported complete and the file has matched. If the download fails instead, the case stops at the same kind of completion check that the large-file test uses, well before the count.

What still has to be checked is that DownloadManager really splits when it sees these headers; the comment on the large-file test says it does with StubServer, so it probably does here too. The file's opening comment also speaks of two tests, so it has to describe three, and the large-file comment should point to where the three blocks are verified. Everything stays inside the test class, so no caller of the manager notices anything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DownloadManager against real HTTP servers. The first fetches a large file
  * from StubServer and compares it byte for byte with a plain read of the same URL. The second runs
- * a small socket server that counts connections opened and closed. Both tests start the download
+ * a small socket server that answers Range requests and notes where each one starts. The third runs
+ * a small socket server that counts connections opened and closed. All tests start the download
  * through startDownload, whose listener writes into a two-slot array. Each then polls, idling the
  * main looper, until that array is filled or a deadline passes.
  */
@@ -35,19 +36,28 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /** A Range header with one range; the last byte may be left out. */
+    private static final Pattern RANGE_HEADER = Pattern.compile("(?i)Range:\\s*bytes=(\\d+)-(\\d*)\\s*");
+
     @Rule
     public final AppTestRule appRule = new AppTestRule();
 
     /**
      * A 4 MiB file from a server that answers Range requests is fetched in three blocks and put
-     * together byte for byte.
+     * together byte for byte. The next test checks the three blocks themselves.
      */
     @Test
     public void downloadsLargeFileInBlocks() throws Exception {
@@ -55,13 +65,7 @@
 
         String[] download = startDownload(url);
 
-        // Idling the main looper lets any callbacks posted there run; the loop stops on
-        // completion, on error or after 30 seconds.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (download[0] == null && download[1] == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDownload(download);
 
         // An error also leaves slot 0 null, so a failure shows up here; the status in slot 1 is
         // not asserted.
@@ -72,30 +76,38 @@
         assertArrayEquals(served, Files.readAllBytes(new File(download[0]).toPath()));
     }
 
+    /** A 4 MiB file is asked for from three different starting points, one for each block. */
+    @Test
+    public void asksForLargeFileInThreeRanges() throws Exception {
+        // Random bytes differ from place to place, so a block written at the wrong offset shows up
+        // in the comparison; the fixed seed makes them the same on every run.
+        byte[] content = new byte[4 * 1024 * 1024];
+        new Random(3).nextBytes(content);
+        // Written by several answering threads at once.
+        Set<Integer> starts = new ConcurrentSkipListSet<>();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            acceptConnections(server, socket -> answerRange(socket, content, starts));
+
+            String[] download = startDownload("http://127.0.0.1:" + server.getLocalPort() + "/files/large.bin");
+            awaitDownload(download);
+
+            assertNotNull("download did not complete", download[0]);
+            assertArrayEquals(content, Files.readAllBytes(new File(download[0]).toPath()));
+            // A request for the file's size starts at 0 like the first block, so it adds nothing.
+            assertEquals("range starts " + starts, 3, starts.size());
+        }
+    }
+
     /**
      * The request that asks for the file's size is closed once the blocks are made: when the
      * download completes, every connection it opened has been closed.
      */
     @Test
     public void closesEveryConnectionItOpens() throws Exception {
-        AtomicInteger opened = new AtomicInteger();
         AtomicInteger closed = new AtomicInteger();
         // Port 0 lets the system pick a free port, and the socket is bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // The accept loop runs on its own thread, counting each socket as opened and answering
-            // it on a further thread. Closing the server socket at the end of the try makes accept
-            // throw, which ends the loop.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket socket = server.accept();
-                        opened.incrementAndGet();
-                        new Thread(() -> answerAndWaitForClose(socket, closed)).start();
-                    }
-                } catch (IOException e) {
-                    // server closed
-                }
-            }).start();
+            AtomicInteger opened = acceptConnections(server, socket -> answerAndWaitForClose(socket, closed));
 
             String[] download = startDownload("http://127.0.0.1:" + server.getLocalPort() + "/files/small.bin");
 
@@ -145,6 +157,71 @@
         // written.
         assertTrue(manager.download(url));
         return download;
+    }
+
+    /** Waits until the download completes or fails, at most 30 seconds. */
+    private static void awaitDownload(String[] download) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (download[0] == null && download[1] == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            // Idling the main looper lets any callbacks posted there run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Answers each connection on its own thread; the returned counter tells how many were opened. */
+    private static AtomicInteger acceptConnections(ServerSocket server, Consumer<Socket> answer) {
+        AtomicInteger opened = new AtomicInteger();
+        // Closing the server socket makes accept throw, which ends the loop.
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    opened.incrementAndGet();
+                    new Thread(() -> answer.accept(socket)).start();
+                }
+            } catch (IOException e) {
+                // server closed
+            }
+        }).start();
+        return opened;
+    }
+
+    /** Answers one request with the range it asks for, or all of content, and notes the first byte. */
+    private static void answerRange(Socket socket, byte[] content, Set<Integer> starts) {
+        try (Socket s = socket) {
+            s.setSoTimeout(30000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+            String requestLine = in.readLine();
+            if (requestLine == null) {
+                return;
+            }
+            String status = "200 OK";
+            int start = 0;
+            int end = content.length - 1;
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                Matcher range = RANGE_HEADER.matcher(line);
+                if (range.matches()) {
+                    start = Integer.parseInt(range.group(1));
+                    if (!range.group(2).isEmpty()) {
+                        end = Math.min(end, Integer.parseInt(range.group(2)));
+                    }
+                    status = "206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + content.length;
+                }
+            }
+            starts.add(start);
+            int length = end - start + 1;
+            OutputStream out = s.getOutputStream();
+            out.write(("HTTP/1.1 " + status + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + length
+                    + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            if (!requestLine.startsWith("HEAD ")) {
+                out.write(content, start, length);
+            }
+            out.flush();
+        } catch (IOException e) {
+            // client hung up early, as a request for the size alone may
+        }
     }
 
     /** Answers one request with 1000 bytes and counts the connection once the client closes it. */
